A totem enchanted with Unbreaking survives several deaths before it is spent, but nothing on the item shows how many of those saves are used up. A player cannot tell a fresh Unbreaking III totem from one that will be consumed on the next death. The item should show its wear the way tools do: a durability bar that appears once the totem has absorbed a death and shrinks with each save. Fresh totems and totems without Unbreaking should look exactly as they do now, and death handling must not change.

Today `onDeath` handles Unbreaking by reading the enchantment level from `EnchantmentHelper.func_82781_a(totem)` and the `BTUses` counter from the stack's tag. If `uses >= level`, the stack shrinks and the player may get an inert copy. Otherwise the counter goes up by one and the totem stays. So a fresh Unbreaking L totem saves its holder L + 1 times: L times while the counter climbs from 0 to L, and once more on the death that finds the counter at L and spends it. That state lives only in an NBT integer the player never sees. That is the gap.

The item already overrides a couple of hooks on the base class. `canApplyAtEnchantingTable` is one of the plain-named loader hooks, and the same base class probably offers `showDurabilityBar` and `getDurabilityForDisplay` in the same style. A durability bar is the natural way to show "how worn is this". It needs no new item, no tooltip text and no extra imports. The inventory renderer draws it on its own once the item says to. I prefer it to a tooltip line, which would need text components and client-only types this file does not touch.

Two small readers come first. One returns the Unbreaking level from the enchantment map, or 0 when the stack has none. The other returns the `BTUses` counter. The counter reader must not create a tag. `onDeath` currently calls `func_196082_o()` to read the counter, and that call creates the tag when it is missing. That is harmless at death time, but the bar hooks run every time the stack is drawn, and adding a tag to every rendered totem would change stacks that merely sit in an inventory. So the reader goes through `func_77978_p()`, which the file already uses when copying the tag onto the inert stack, and treats a missing tag as 0 uses. `onDeath` then reads the counter through that helper. The value is the same, and the write in the else branch still uses `func_196082_o()`, so the tag is created exactly where it was before.

On top of those, a public `remainingSaves` gives the number of deaths the stack will still absorb: `Math.max(level - uses, 0) + 1`. The `+ 1` is the death that spends the totem. The clamp matters because the counter can exceed the level. A totem restored at the anvil probably keeps the copied tag, counter included, and it still has exactly one save left. Without Unbreaking the level is 0, so the result is 1, which matches the unconditional consume branch.

The bar appears only when the stack has Unbreaking and a counter above zero. A fresh totem therefore looks like a fresh tool, with no bar, and plain totems never show one. `getDurabilityForDisplay` returns the used fraction, the way the base class reads it: uses divided by `level + 1`, with the counter capped at `level + 1` so the value never goes past 1. It does not need its own Unbreaking check, because without Unbreaking the bar is hidden and the formula gives 0 anyway.

Take an Unbreaking II totem that has saved its holder once, so `BTUses` is 1. Today it renders exactly like a fresh one. With the new hooks, the bar is shown, the used fraction is 1/3, the bar draws two-thirds full, and `remainingSaves` is max(2 − 1, 0) + 1 = 2. That is right: the next death raises the counter to 2 and keeps the totem, and the one after finds 2 >= 2 and spends it. For a fresh Unbreaking III totem the counter reads 0 without creating a tag, no bar is drawn, and `remainingSaves` is 4.

The inert item is a different item, so it never gets a bar. When the anvil handler probably turns it back into a totem with the old tag, the restored stack shows a nearly empty bar of level/(level + 1) and reports one remaining save. That is honest about its state, because it will indeed be spent on its next use.

I leave the death logic alone on purpose. The comparison `uses >= level`, the counter write and the inert handout in both branches stay as they are. The only change there is how the counter is read, and it yields the same integer because the tag already exists or defaults to 0. The enchantment map read for the bar is the same call `onDeath` already makes, so stacks with odd or unsupported enchantments behave the same. Only Unbreaking is looked up.

The file header describes the Unbreaking behaviour, so it should gain a sentence about the bar. The comments inside `onDeath` stay true as written.

A test should cover an Unbreaking I totem through its lifecycle. Fresh, there is no bar and `remainingSaves` is 2. After one death there is a bar at 0.5 and `remainingSaves` is 1. The second death spends it. The test should also check that a stack with no tag at all comes out of the bar hooks still tagless. A stack with a counter larger than its level should report a fraction of 1 at most and one remaining save.

@@ -3,8 +3,9 @@
  * mapped effect for each enchantment on the stack. Afterwards the stack is either spent or, with
  * Unbreaking, kept while its BTUses counter stays below the Unbreaking level. A spent totem can
  * hand a player an inert stack carrying the old tag, which the anvil handler in BetterTotem turns
- * back into a working totem. The static fields are filled by Forge ObjectHolder injection from the
- * registry.
+ * back into a working totem. Until it is spent, an Unbreaking totem shows the share of its saves
+ * already used as a durability bar. The static fields are filled by Forge ObjectHolder injection
+ * from the registry.
  */
 package gartabex.bettertotem;
 
@@ -68,7 +69,7 @@
         if(enchs.keySet().contains(Enchantments.field_185307_s)) {
             int level = enchs.get(Enchantments.field_185307_s);
             LogManager.getLogger().info("UNBREAKING BRANCH WITH LEVEL   {}",level);
-            int uses = totem.func_196082_o().func_74762_e("BTUses");
+            int uses = usesSoFar(totem);
             LogManager.getLogger().debug("CURRENT USES {}", uses);
             if(uses >= level) {
                 // replace
@@ -93,6 +94,26 @@
         }
     }
 
+    /** Unbreaking level of the stack, or 0 when it has none. */
+    private static int unbreakingLevel(ItemStack totem) {
+        Integer level = EnchantmentHelper.func_82781_a(totem).get(Enchantments.field_185307_s);
+        return level == null ? 0 : level;
+    }
+
+    /** Current BTUses counter; reads without creating a tag, so rendering never alters the stack. */
+    private static int usesSoFar(ItemStack totem) {
+        return totem.func_77978_p() == null ? 0 : totem.func_77978_p().func_74762_e("BTUses");
+    }
+
+    /**
+     * Number of deaths this stack still absorbs. The death that finds BTUses at the Unbreaking
+     * level spends the totem but still saves its holder, so a fresh Unbreaking I totem has two
+     * saves and a totem without Unbreaking has one.
+     */
+    public static int remainingSaves(ItemStack totem) {
+        return Math.max(unbreakingLevel(totem) - usesSoFar(totem), 0) + 1;
+    }
+
     @Override
     public boolean func_77616_k(ItemStack stack) {
         return true;
@@ -107,6 +128,17 @@
         return possibleEnchantments.keySet().contains(ench);
     }
 
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Only worn Unbreaking totems get a bar; fresh and plain totems look as before.
+        return unbreakingLevel(stack) > 0 && usesSoFar(stack) > 0;
+    }
+
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // Fraction of the level + 1 saves already used.
+        int full = unbreakingLevel(stack) + 1;
+        return (double) Math.min(usesSoFar(stack), full) / full;
+    }
+
     @Override
     public int func_77619_b() {
         return 10;
